Decoding a revert response fails when the server leaves out `entities`, even though an absent list only means that nothing was reverted. History and revert ids come back fine, but the whole response is rejected because all three fields are treated as mandatory. Callers who talk to servers that omit an empty list need a ready-made serializer that reads a missing `entities` as an empty list. Both ids must stay required. The existing `INSTANCE` must keep its strict behaviour, and the JSON written on output must not change.

Today the serializer has one static descriptor that declares `history_id`, `revert_id` and `entities`, each added with `isOptional` set to false. `deserialize` decodes whatever indices arrive, sets a bit in `seen` for each one, and passes `seen` and the three slots to the response constructor without filling in any default. The constructor then calls `throwMissingFieldException(i, 7, ...)` against this serializer's descriptor, so a mask of 7 is required and any missing field throws. For a body like {"history_id":"h1","revert_id":"r1"}, `seen` ends at 3, `v[2]` stays null, and the constructor rejects it. There is no way to opt out.

I don't want to relax `INSTANCE`. The companion of the model returns it, so it is the default everywhere, and callers may rely on strict checking. A second, separately named instance keeps that path unchanged and makes the lenient choice explicit at the call site. So I add `LENIENT` next to `INSTANCE`. The difference is a single boolean captured at construction.

The descriptor is the awkward part. It is static, and both instances would share it. A shared descriptor would keep saying `entities` is required while `LENIENT` accepts it missing, so anything that reads `isElementOptional` would be misled. I make the descriptor a per-instance final field with the same name, built in a private constructor. `entities` is added with `isOptional` equal to the flag, and every other element is built exactly as before. Keeping the field name `descriptor` means `deserialize`, `serialize` and `getDescriptor` read it with no change. The static block goes away. The class had an implicit public no-arg constructor, so I keep a public one that delegates with `false` in case anything constructs it directly. The descriptor's serial name string is unchanged, so the serial identity stays the same. The constructor passes `this` to the descriptor, which only holds it for later lazy `childSerializers` and `typeParametersSerializers` lookups, so escaping the reference during construction is harmless here.

Where should the default go? I could make `childSerializers` return a nullable list serializer and convert null afterwards, but that changes what JSON null means, not what absence means, and it alters the child serializer both instances report. The narrow fix is in `deserialize` after `endStructure`. If the flag is set and bit 2 of `seen` is clear, put `Collections.emptyList()` into `v[2]` and set the bit. The constructor then sees a full mask and gets a real list, so its missing-field check needs no change. This needs a `java.util.Collections` import. The comment before the constructor call says no default is substituted, which becomes false for `LENIENT`, so I reword it. The header comment and class Javadoc get one line each about the lenient instance.

With the new lines, the same body {"history_id":"h1","revert_id":"r1"} through `LENIENT` ends with `seen` = 7 and `entities` an empty list. Through `INSTANCE` it still gives `seen` = 3 and the same missing-field exception as today. A body that omits `revert_id` under `LENIENT` gives `seen` = 5. Only bit 2 is ever filled in, so the constructor still throws for bit 1, and the ids remain mandatory. A body with "entities":[] decodes the same way under both instances.

An explicit JSON null for `entities` is not covered. It still goes through the non-nullable list serializer and fails under both instances, which matches the task's scope of absence only. Unknown indices still hit the `UnknownFieldException` guard before any array access. Decoders like kotlinx JSON probably don't consult `isElementOptional` for a missing non-nullable field, so nothing upstream should stop the lenient path before `deserialize` finishes. That is still worth checking in a test.

`serialize` is untouched. It writes all three fields in descriptor order for both instances, so a value decoded leniently goes back out with "entities":[]. No stored or wire format changes for anyone already using `INSTANCE`.

Tests should check the following. Under `LENIENT`, a body without `entities` yields an empty list. Under `INSTANCE`, the same body still throws the missing-field exception. `LENIENT` still rejects a body missing either id. `isElementOptional(2)` is true only on `LENIENT`'s descriptor, while both descriptors keep the same serial name and element names. Round-tripping a lenient-decoded value writes an empty array.

@@ -2,10 +2,12 @@
  * Converts the entity-change revert response between JSON and its object form, which is two string
  * ids plus an entities list. The list's serializer is not built here; it is taken from the model's
  * serializers array at slot 2. deserialize fills slots by index and builds a presence mask for the
- * constructor. serialize writes the three fields every time, in descriptor order.
+ * constructor. serialize writes the three fields every time, in descriptor order. The LENIENT
+ * instance also accepts a response without entities and reads it as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,16 +20,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for RevertIntelligenceEntityChange200Response: the JSON names are the constructor's properties in snake_case, in declaration order. */
+/**
+ * Serializer for RevertIntelligenceEntityChange200Response: the JSON names are the constructor's properties in snake_case, in declaration order.
+ * INSTANCE requires all three fields; LENIENT reads a missing "entities" as an empty list.
+ */
 public final class RevertIntelligenceEntityChangeResponseSerializer implements GeneratedSerializer {
-    public static final RevertIntelligenceEntityChangeResponseSerializer INSTANCE = new RevertIntelligenceEntityChangeResponseSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final RevertIntelligenceEntityChangeResponseSerializer INSTANCE = new RevertIntelligenceEntityChangeResponseSerializer(false);
+    // Accepts responses that leave out "entities" (nothing was reverted) and treats them as an
+    // empty list; history_id and revert_id are still required.
+    public static final RevertIntelligenceEntityChangeResponseSerializer LENIENT = new RevertIntelligenceEntityChangeResponseSerializer(true);
+    private final boolean entitiesOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RevertIntelligenceEntityChange200Response", INSTANCE, 3);
+    public RevertIntelligenceEntityChangeResponseSerializer() {
+        this(false);
+    }
+
+    private RevertIntelligenceEntityChangeResponseSerializer(boolean entitiesOptional) {
+        this.entitiesOptional = entitiesOptional;
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RevertIntelligenceEntityChange200Response", this, 3);
         desc.addElement("history_id", false);
         desc.addElement("revert_id", false);
-        desc.addElement("entities", false);
+        // Only LENIENT marks entities optional, so its descriptor matches what deserialize accepts.
+        desc.addElement("entities", entitiesOptional);
         descriptor = desc;
     }
 
@@ -57,8 +72,13 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
-        // No default is substituted here: absent fields reach the constructor as null, and seen
-        // records which ones were present.
+        // LENIENT fills in an empty entities list when the field is absent and marks it as seen,
+        // so the constructor accepts it. Otherwise no default is substituted: absent fields reach
+        // the constructor as null, and seen records which ones were present.
+        if (entitiesOptional && (seen & (1 << 2)) == 0) {
+            v[2] = Collections.emptyList();
+            seen |= 1 << 2;
+        }
         return new RevertIntelligenceEntityChangeResponse(seen, (String) v[0], (String) v[1], (List) v[2]);
     }
 
